When the invoice-history service returns more than one entry in its data array, only the route of the last entry is kept. Every earlier route is thrown away, so a screen that lists or downloads the history has no way to reach them.

It also can't tell whether the latest successful reply held any routes at all, because an empty array leaves the previous value in place. Callers need every route of the last successful reply, in the order the service sent them, and a count of them. The existing single-route behaviour must stay exactly as it is.

PostSolicitud posts the Nic and date range and parses the reply. When ErrorCode is 0 it walks the data array, and every pass assigns ruta from the current element's Ruta. The comment above that loop already admits the consequence: with two entries only the second entry's Ruta survives. Everything before the last element is read and then dropped. For a history query that covers a date range, several entries are a normal case, so this is a real gap in what the class can report.

The only caller I know of creates the object and calls PostSolicitud. It then passes ruta straight to downloadFile. It relies on ruta being the last entry's route and on it being left alone when nothing usable comes back. That contract has to stay untouched: ruta must keep receiving the last element's value, assigned per pass exactly as today.

There is a second weakness next to the first. An empty data array leaves ruta as whatever the previous call set. After a successful reply a caller therefore cannot tell "the service returned no invoices" from "the service returned one invoice whose route happens to equal the old one". I can't change how ruta behaves here, but a collection of routes can answer that question cleanly.

So the feature is to keep every Ruta from the data array, in reply order, next to ruta. The class exposes its results as public fields such as result, error, strError and ruta. The obvious move would be another public field. I prefer a private list with two small accessors: one that returns a read-only view and one that returns the count. A public mutable list would let a caller change the stored routes by accident. The read-only view keeps the object's state owned by the reply parsing, and that seems worth the small departure from the field style.

The interesting decision is when the stored list changes. ruta is assigned inside the loop, so a failure halfway through, such as the second element lacking Ruta, leaves ruta holding the first element's value, and result becomes 9 through the JSONException catch. I don't want the list to mirror that half-updated state. Instead the loop fills a fresh local list, and only after the loop finishes is it assigned to the field.

That gives three outcomes. A reply with ErrorCode 0 that is read completely replaces the routes. This includes an empty array, which now produces an empty list. Any other outcome leaves the previous call's routes: a non-zero ErrorCode, an IOException, a malformed body, or a missing Ruta.

Keeping the old list on failure matches how ruta already behaves. That field holds the last good data, and result tells the caller whether this call worked. A caller that checks result before reading the routes gets consistent data either way. Clearing the list at the start of every call would be the other option. But then a failed call would show an empty list while ruta still held the previous route, and that mismatch between the two ways of reading the same reply seems worse.

The empty-array case is the one place where ruta and the list intentionally disagree. After a successful reply with an empty array, ruta keeps its previous value and the count is 0. I document this on both fields so nobody takes it for a bug. It is exactly the information the single field could never carry.

A few examples make this concrete. Take a reply with ErrorCode 0 and data holding two entries, one with Ruta "a.pdf" and one with Ruta "b.pdf". Today ruta ends as "b.pdf", result is 0, and "a.pdf" is gone. With the change, ruta is still "b.pdf" and result is still 0. getRutas() yields "a.pdf" then "b.pdf", and getNumeroRutas() is 2.

Now take a reply with ErrorCode 0 and an empty data array, after a previous call that stored "b.pdf". Today ruta stays "b.pdf". After the change ruta still stays "b.pdf", while the count drops to 0.

Now take a reply whose second element lacks Ruta. Today that throws JSONException, result becomes 9, and ruta holds the first element's route. All of that stays the same, and the list keeps whatever the last complete reply stored.

Values are stored exactly as getString returns them, with no filtering of empty strings and no de-duplication. The service's order is the natural order for a history, and filtering would make the list disagree with ruta for the last element. The mapping from ErrorCode to result and the request body both stay as they are. The three fields sent as Nic, FechaI and FechaF are unchanged, so nothing the server depends on moves.

Beyond the loop, the change needs the java.util imports for ArrayList, Collections and List, and the new field with its explanatory comment. The ruta comment gets a pointer to the full list. The loop comment, which currently says only the second entry's Ruta survives, needs correcting so it says that statement is about ruta alone. The class header comment also says the route from the returned data is copied into ruta, and it should now mention that all routes are kept. The accessors go just before timeOut so the public reading surface sits together.

A test should pin down five things. First, a two-element reply yields both routes in order while ruta equals the second. Second, an empty array with ErrorCode 0 yields a count of 0 while ruta keeps its prior value. Third, a non-zero ErrorCode leaves the previous list intact. Fourth, a reply where a later element lacks Ruta gives result 9, leaves the previous list intact, and leaves ruta holding the earlier element's route. Fifth, the returned view rejects modification, so callers cannot alter what the last reply reported.

@@ -2,9 +2,10 @@
  * Sends a customer identifier and a date range to the SetHistoricoFact web service as a JSON POST
  * and turns the reply into a status code. The constructor stores the identifier and the two dates.
  * PostSolicitud then builds the body, posts it with 30-second timeouts and reads the whole reply.
- * On ErrorCode 0 it copies the route from the returned data into ruta. The outcome is kept in
- * result, error and strError, and result is also returned, so callers can read these fields after
- * the call.
+ * On ErrorCode 0 it copies the route of the last returned entry into ruta and keeps the routes of
+ * all returned entries, in reply order, for getRutas() and getNumeroRutas(). The outcome is kept
+ * in result, error and strError, and result is also returned, so callers can read these fields
+ * after the call.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,9 +45,17 @@
 	public int result;
 	/**
 	 * Holds the Ruta value of the last element in the reply's data array after a call with
-	 * ErrorCode 0; an empty array leaves it unchanged.
+	 * ErrorCode 0; an empty array leaves it unchanged. The Ruta of every element is available
+	 * through getRutas().
 	 */
 	public String ruta;
+	/**
+	 * Ruta values of every element in the reply's data array, in the order they arrive. Replaced
+	 * as a whole after a reply with ErrorCode 0 whose data array is read completely, so an empty
+	 * array leaves it empty even though ruta keeps its previous value; any other outcome keeps the
+	 * routes of the previous call.
+	 */
+	private List<String> rutas = new ArrayList<String>();
     public String descripcion;
     public String numero_reclamo;
     String telefono;
@@ -121,13 +133,19 @@
 			strError = page.getString("ErrorMsg");
 			if(error==0){
 				JSONArray jsons = page.getJSONArray("data");
+				List<String> nuevasRutas = new ArrayList<String>();
 			// Each pass overwrites ruta, so with two entries only the second entry's Ruta
-			// survives.
+			// survives in ruta; every entry's Ruta is collected in nuevasRutas.
 			for (int h = 0; h < jsons.length(); h++) {
 				JSONObject json_data = jsons.getJSONObject(h);
 				ruta=json_data.getString("Ruta");
-
-			}}
+				nuevasRutas.add(ruta);
+
+			}
+			// Only a data array read to the end replaces the stored routes; a missing Ruta
+			// throws before this point and keeps the previous ones.
+			rutas = nuevasRutas;
+			}
 
 
 			// Codes 0 through 8 are copied as they are; for example, ErrorCode 4 gives result 4.
@@ -170,6 +188,22 @@
 	}
 
 	/**
+	 * Returns the Ruta of every element of the last reply with ErrorCode 0 whose data array was
+	 * read completely, in reply order. The list cannot be modified and is empty before such a
+	 * reply arrives or when its data array was empty.
+	 */
+	public List<String> getRutas() {
+		return Collections.unmodifiableList(rutas);
+	}
+
+	/**
+	 * Returns how many routes getRutas() currently holds.
+	 */
+	public int getNumeroRutas() {
+		return rutas.size();
+	}
+
+	/**
 	 * Getting input connection parameters
 	 */
 	public HttpParams timeOut(int connTimeOut, int socTimeOut) {
